The delayed-close loading dialog cannot cope with overlapping loads. When a screen starts two requests that each call showDelayCloseDialog, the first one to finish calls dismissDelayCloseDialog and the shared dialog closes while the other request is still running. In the same way, a new load that starts during the 300 ms grace period is cut off when the earlier close message fires. The dialog should stay up until every load that opened it has ended, and should keep its current anti-flash timing. Screens whose show and dismiss calls do not pair up need an explicit way to close it.

Today the delayed-close pair works on a single CustomProgressDialog, mDelayDialog, with a single timestamp, startTime. showDelayCloseDialog creates the dialog on first use. If the dialog is not already showing, it shows it and records the time. Any later call while it is up does nothing. dismissDelayCloseDialog knows nothing about who showed the dialog. It compares the current time with startTime and posts DISMISS_DELAY_DIALOG to the weakly held handler, either 300 ms later or at once, and MyHandler then calls dismissDelayDialog, which closes the dialog through AppUtils.closeDialog.

This means the dialog tracks only whether it is showing, not how many callers want it. Take an activity that fires two requests in loadData and calls showDelayCloseDialog before each. The second show is a no-op because isShowing is already true. Whichever response arrives first calls dismissDelayCloseDialog, and that schedules a close. The dialog then vanishes while the second request is still in flight, and the user sees the screen as idle when it is not.

There is a second, quieter form of the same problem. Suppose the dialog is shown at t=0 and dismissed at t=400. That posts a close for t=700. If a new load calls showDelayCloseDialog at t=500, it sees the dialog still showing and returns. At t=700 the queued message closes the dialog in the middle of the new load. Nothing cancels a pending close when a show arrives. The constant's comment says that only onDestroy removes queued copies, and that is exactly the gap.

What I want is a simple outstanding-load count beside startTime. Each showDelayCloseDialog adds one, and each dismissDelayCloseDialog takes one away. Only the call that brings the count to zero goes on to the existing timing logic. On top of that, showDelayCloseDialog removes any queued DISMISS_DELAY_DIALOG before doing anything else, so a load that begins during the grace period keeps the dialog alive. With those two rules, a queued close can only exist if it was posted after the last show, while the count was zero. So dismissDelayDialog itself needs no extra guard, and I leave it as it is.

I weighed a different fix: keep one boolean and simply cancel the pending message on show. That handles the grace-period race but not the two-concurrent-requests case, because the first dismiss would still close the dialog immediately or after 300 ms. A count is the smallest thing that expresses "several loads share one spinner". I also considered giving every load its own dialog, but that stacks dialogs, and the whole point of this pair is a single non-flashing indicator.

The timing rule must not move. The code still compares System.currentTimeMillis() - startTime with 1000 and still chooses between a 300 ms delayed message and an immediate one. startTime is still set only when the dialog actually appears, so a second show while the dialog is up does not restart the clock. I move that comparison into a small private helper so that the ordinary dismiss and the new forced close share it word for word.

Stale counts are the main edge case. If the dialog is cancelable, the user can close it with back while loads are outstanding, and some error paths may never call dismiss. A count left over from that would keep a future dialog open forever. The rule I use is this: if showDelayCloseDialog finds the dialog not showing, whatever count remains belongs to a dialog that is already gone, so I set it to zero before counting the new load. That keeps the dialog self-healing without needing to hook the dialog's own dismiss callbacks. I accept one limitation: if the user cancels while two loads are outstanding and a new load then starts, the late dismisses from the old loads can bring the count to zero early. That is no worse than today's behaviour.

Unmatched dismisses have to keep working. I know of at least one screen, the blood pressure entry, that calls dismissDelayCloseDialog, and I cannot be sure every caller pairs it with a show. So the decrement only happens while the count is above zero, and a dismiss that finds the count already at zero still goes on to schedule the close exactly as before. A dismiss with no preceding show at all therefore still closes immediately, because startTime is 0.

The opposite imbalance is the one behaviour a caller could notice. A screen that calls showDelayCloseDialog twice, perhaps on a refresh, but dismisses only once, would close the dialog today. After the change it keeps the dialog open until another dismiss arrives, or indefinitely if none follows. That is the point of the feature, but such screens need an escape hatch. So I add a public forceDismissDelayCloseDialog that sets the count to zero and runs the same timing helper. It is public like the other dialog methods, so presenters that hold the activity can call it too.

Two examples under the present lines and the new ones. First, with overlapping requests: A shows at 0 and B shows at 100. Today B's show is ignored, A's dismiss at 300 posts a close for 600, and the dialog disappears at 600 while B runs until 2000. With the count, A's show gives 1 and B's gives 2. A's dismiss at 300 brings it to 1 and schedules nothing. B's dismiss at 2000 brings it to 0, the elapsed time is 2000, which is not below 1000, so the close is sent immediately.

Second, the grace-period race: show at 0, dismiss at 400, new show at 500, dismiss at 1500. Today the dialog closes at 700 during the second load, and a redundant close is posted at 1500. With the change, the dismiss at 400 takes the count to 0 and posts a close for 700. The show at 500 removes that message, finds the dialog still showing, keeps startTime at 0 and brings the count to 1. The dismiss at 1500 sees an elapsed time of 1500 and closes at once.

Nothing else in the file has to change behaviour. onDestroy already removes DISMISS_DELAY_DIALOG, and the count is per instance, so a destroyed activity leaves nothing behind. The showDialog/dismissDialog pair on mDialog and the LoadingView pair stay untouched, because they are separate indicators with their own callers, such as the order payment screen's dismissDialog. Widening this change to them would alter behaviour nobody asked to change. I do update the comments that the change makes false: the class header, the constant's note that only onDestroy drops queued copies, and the javadoc on both delay-dialog methods.

A test should fix in place the following. Two shows followed by one dismiss schedule no close. The second dismiss schedules the close using the 1000 ms / 300 ms rule measured from the first appearance. A show that arrives while a close is queued cancels it. A dismiss with no show still schedules a close. A show made after the dialog has been closed outside the pair starts counting from one. The forced close empties the count and schedules a close regardless of outstanding loads. These can all be checked with a Robolectric-style looper by asserting hasMessages(DISMISS_DELAY_DIALOG) and the dialog's isShowing state after advancing the clock.

Size-wise, the work is a new field with its comment, a reworked showDelayCloseDialog, a reworked dismissDelayCloseDialog plus the forced variant and the shared helper, and the comment fixes. All of it serves the one goal of letting overlapping loads share the delayed-close dialog safely.

@@ -4,8 +4,9 @@
  * area, and then calls the initView, setListener and loadData hooks in that order. The title-bar
  * setters act on views bound in initRootView, so they only work once onCreate has run that step.
  * Login and profile checks read flags through SharedPreferenceUtils. A second loading dialog is
- * closed through a weakly held Handler so that a quick load does not flash, and exit() needs two
- * back presses within 2.5 seconds.
+ * closed through a weakly held Handler so that a quick load does not flash; it counts the loads
+ * that showed it and stays up until the last of them has ended. exit() needs two back presses
+ * within 2.5 seconds.
  */
 package com.selsalor.jzgx.patients.common.base;
 
@@ -52,8 +53,8 @@
 
 public abstract class BaseActivity extends RxAppCompatActivity implements IBaseView, View.OnClickListener {
     /**
-     * The what code of the only message MyHandler acts on; onDestroy drops any copies still
-     * queued.
+     * The what code of the only message MyHandler acts on. showDelayCloseDialog drops any copy
+     * still queued so that a new load keeps the dialog up, and onDestroy drops them as well.
      */
     private static final int DISMISS_DELAY_DIALOG = 0x100;
 
@@ -69,6 +70,11 @@
      * Set when mDelayDialog is actually shown; dismissDelayCloseDialog measures from this time.
      */
     private long startTime;
+    /**
+     * Number of showDelayCloseDialog calls not yet matched by a dismissDelayCloseDialog call.
+     * The close is only scheduled once this drops back to zero. It never goes below zero.
+     */
+    private int delayDialogCount;
     protected CustomProgressDialog mDialog;
     /**
      * A separate object from mDialog, so the showDialog/dismissDialog pair and the delayed-close
@@ -527,27 +533,62 @@
     }
 
     /**
-     * startTime is set only when the dialog actually appears, so calling this again while the
-     * dialog is up does not restart the clock.
+     * Each call counts as one outstanding load and should be matched by one
+     * dismissDelayCloseDialog call. A close still queued from an earlier load is cancelled, so a
+     * load that starts during the grace period keeps the dialog up. startTime is set only when
+     * the dialog actually appears, so calling this again while the dialog is up does not restart
+     * the clock. If the dialog is not showing, any count left from loads that never reported back
+     * (for example after the user cancelled the dialog) belongs to a dialog that is gone and is
+     * discarded before this load is counted.
      */
     public void showDelayCloseDialog() {
+        handler.removeMessages(DISMISS_DELAY_DIALOG);
         if (mDelayDialog == null) {
             mDelayDialog = AppUtils.getLoadingDialog(this);
         }
 
         if (!mDelayDialog.isShowing()) {
+            delayDialogCount = 0;
             mDelayDialog.show();
             startTime = System.currentTimeMillis();
         }
+        delayDialogCount++;
+    }
+
+    /**
+     * Ends one outstanding load. While other loads started through showDelayCloseDialog are still
+     * running, the dialog stays up and nothing is scheduled; only the call that brings the count
+     * to zero schedules the close. A call without a matching show finds the count at zero and
+     * still schedules the close. Example: shown by two loads at t=0 and t=100, the first dismiss
+     * at t=300 leaves the dialog up, and the second at t=2000 closes it at once.
+     */
+    public void dismissDelayCloseDialog() {
+        if (delayDialogCount > 0) {
+            delayDialogCount--;
+        }
+        if (delayDialogCount > 0) {
+            return;
+        }
+        scheduleDelayDialogClose();
+    }
+
+    /**
+     * Closes the delayed-close dialog however many loads are still outstanding, for screens whose
+     * show and dismiss calls do not pair up. The same timing rule as dismissDelayCloseDialog
+     * applies.
+     */
+    public void forceDismissDelayCloseDialog() {
+        delayDialogCount = 0;
+        scheduleDelayDialogClose();
     }
 
     /**
      * A dialog shown less than a second ago closes after a further 300 ms; otherwise it closes at
      * once. Both paths go through the handler. Example: shown at t=0 and dismissed at t=400, it
-     * closes at t=700; dismissed at t=1500, it closes on the next handler turn. If it was never
-     * shown, startTime is 0 and the close is immediate.
-     */
-    public void dismissDelayCloseDialog() {
+     * closes at t=700 unless a new show arrives first; dismissed at t=1500, it closes on the next
+     * handler turn. If it was never shown, startTime is 0 and the close is immediate.
+     */
+    private void scheduleDelayDialogClose() {
         if (System.currentTimeMillis() - startTime < 1000) {
             handler.sendEmptyMessageDelayed(DISMISS_DELAY_DIALOG, 300);
         } else {
